When the reply to the PayPal registration mutation cannot be used, the exception says too little. A body that is not readable JSON surfaces as whatever the parser throws, with nothing that ties it to this operation or shows how much was received. A reply without the registered user object ends in a bare NullPointerException. Both failures should name the operation and state what was wrong, so that a failed PayPal login can be diagnosed from the exception alone. Reply content must stay out of the messages. Good replies must parse as they do now, and existing handlers for IOException and NullPointerException must keep working.

There are two places here where an unusable reply turns into an exception, and neither adds anything helpful. parse copies the bytes into an okio.Buffer and returns the result of SimpleOperationResponseParser.parse directly, so a failure leaves with only the parser's own text. RegisterUserPayPalResponseMapper.map reads the registerUserPayPal object and applies !! to it, which by the comment above it throws NullPointerException when the object is null. That exception mentions neither the operation nor the field.

This matters because parse receives only a ByteString. Once the exception has left the method, a handler shared by several operations cannot tell which mutation was being read, or whether the body was empty or just malformed. Both facts are at hand in parse, so that is the right place to attach them. I catch IOException around the parser call and throw a new IOException with the operation name and the byte count in its message, and the caught exception as its cause. The buffer lives in memory, so an IOException there can only concern the content and not the network.

Take an empty ByteString. Under the present lines the parser's exception, probably an EOFException, passes through unchanged. Under the new lines the caller gets an IOException with the message "users_registerUserPayPal: could not read a reply of 0 bytes", and the parser's exception is its cause. For a plain-text body such as "Bad Gateway" the count is 11 instead of 0, provided the parser reports it as an IOException. Those two cases are then easy to tell apart.

For the missing object I replace !! with an elvis branch that throws NullPointerException explicitly. Today a null from readObject gives an exception with no explanation from this code. With the change the message reads "users_registerUserPayPal: the reply has no registerUserPayPal object". I considered IllegalStateException, which describes the situation better, but it would slip past any handler that already catches NullPointerException. The better wording is the gain here, and a different type would only add risk. Since parse catches IOException only, this exception passes through it with its message intact.

I deliberately do not quote the body, not even a short prefix. A reply to this mutation carries the access and refresh tokens, and exception messages tend to end up in logs. The length is enough to recognise an empty body. I also do not catch RuntimeException in parse, because that would turn programming errors in the readers into apparent input errors and would change the exception types callers see.

One visible difference remains: a handler that catches a specific subclass of IOException around parse no longer matches, because the outer exception is now a plain IOException. The subclass is still available through cause. LoginRepository constructs this mutation, and the constructor is untouched, so that call is unaffected. Whether anything catches such a subclass still has to be checked, though I consider it unlikely. It also needs checking whether the response reader rejects a null for a non-optional field before map sees it. If it does, its own exception appears for that reader, and the new branch covers readers that return null.

Both messages go through a small private function in the companion object, describeFailure, which puts OPERATION_NAME.name() in front of the problem. This keeps the prefix identical in both places and avoids repeating the literal. The KDoc needs attention as well: the sentence about copying the bytes into a buffer sits above queryDocument, although it describes parse. Because parse now has a failure contract to document, I bring that description together above parse and leave queryDocument without the wrong text.

A test should pass an empty ByteString to parse and check the exact message and a non-null cause. A second test should call map with a ResponseReader stub whose readObject returns null, and check both the NullPointerException type and its message. A third should parse a complete reply and check that the resulting data is populated as before. It is also worth asserting that a truncated reply containing a token does not leak that token into the outer message.

@@ -29,6 +29,8 @@
 import app.search.Referrer
 import app.store2.AuthenticatedUserFragment
 
+import java.io.IOException
+
 /**
  * equals compares seven properties, but only paypalAuthCode, userId and postRegistrationOptions
  * come from the caller.
@@ -84,21 +86,28 @@
     override fun variables (): Operation.Variables {
         return variables
     }
+    override fun queryDocument(): String = QUERY_DOCUMENT
+
     /**
      * Copies the bytes into a new okio.Buffer, then parses them with this operation and the
-     * ScalarTypeAdapters.DEFAULT adapters.
-     */
-    override fun queryDocument(): String = QUERY_DOCUMENT
-
-    /**
-     * The Response it returns holds the RegisterUserPayPalData built through the mapper from
-     * responseFieldMapper().
+     * ScalarTypeAdapters.DEFAULT adapters. The Response it returns holds the
+     * RegisterUserPayPalData built through the mapper from responseFieldMapper().
+     *
+     * If the parser fails with an IOException, a new IOException is thrown that names the
+     * operation and the length of the reply and has the parser's exception as its cause. The
+     * message never quotes the reply, since that can hold access and refresh tokens.
      */
     override fun parse(byteString: okio.ByteString): Response<RegisterUserPayPalData> {
         val scalarTypeAdapters = ScalarTypeAdapters.DEFAULT
         val buffer = okio.Buffer()
         buffer.write(byteString)
-        return SimpleOperationResponseParser.parse(buffer, this, scalarTypeAdapters)
+        try {
+            return SimpleOperationResponseParser.parse(buffer, this, scalarTypeAdapters)
+        } catch (e: IOException) {
+            // The buffer is in memory, so the failure lies in the content, not in the transport.
+            val length = byteString.toByteArray().size
+            throw IOException(describeFailure("could not read a reply of " + length + " bytes"), e)
+        }
     }
 
     /**
@@ -148,10 +157,11 @@
      */
     class RegisterUserPayPalResponseMapper : ResponseFieldMapper<RegisterUserPayPalData> {
         override fun map (reader: ResponseReader ): RegisterUserPayPalData {
+            // fields[0] is flagged non-optional, so a null object is an error. It stays a
+            // NullPointerException, with a message that names the operation and the field.
             val registerUserPayPal = reader.readObject(RegisterUserPayPalData.fields[0], RegisterUserPayPalReader)
-            // !! throws NullPointerException if the object came back null, in line with the
-            // non-optional flag in fields[0].
-            return RegisterUserPayPalData(registerUserPayPal!!)
+                    ?: throw NullPointerException(describeFailure("the reply has no registerUserPayPal object"))
+            return RegisterUserPayPalData(registerUserPayPal)
         }
     }
 
@@ -326,5 +336,13 @@
                 return "users_registerUserPayPal"
             }
         }
+
+        /**
+         * Builds the message for a reply that cannot be used: the operation name, then the
+         * problem. The problem text must not contain any content of the reply.
+         */
+        private fun describeFailure (problem: String): String {
+            return OPERATION_NAME.name() + ": " + problem
+        }
     }
 }
